The email sign-up flow leaves no trace of its own when it goes wrong. A refused submit, a registration that is not created, a failed verification and a verification reply that leads to no screen all look the same afterwards: the fragment writes nothing to the device log. Make each stage and outcome of registration and verification traceable there, including the HTTP code, the kind of error and the server's error code where there is one. Names, email addresses, passwords and tokens must stay out of the log. What the user sees and where they are sent must not change.

Sign-up here is two requests in a row. `callRegistration` reports to `Analytics` and shows the loading view, a 201 stores the token and email on the current user, and `checkIfVerified` then sends that token. There are several ways out of this chain, and none of the callbacks records which one was taken. Someone holding a device log after a failed sign-up cannot tell from this class how far the flow got.

The failure callbacks lose the most. Registration's `onFailure` receives a `statusCode`, a `throwable` and an `errorResponse`, but passes on only the `status` object, or null when there is no response object. The code and the throwable are dropped on the spot. A refused connection and a server error without a JSON body both become `handleFailure(null)`, so they can no longer be told apart from there on.

The success side of verification has a quieter gap. If `handleLogin` returns false, `onSuccess` simply ends. If it returns true but the code is neither 200 nor 201, it ends as well. `showLoading` ran before registration and neither path picks a screen, so the loading view probably just stays up. These are the cases where a log line matters most, because the callback itself does nothing that could be noticed.

A concrete case: verification answers 204 and `handleLogin` accepts the payload. Under the present lines neither branch matches and nothing happens. With the new `else` branch the log says "Verification accepted, but no screen follows code=204". If `handleLogin` turns the payload down, the line gives the code and whether a payload was present at all, which separates an empty reply from one that was refused on its contents.

I am deliberately not fixing the navigation in those two paths. Choosing a screen for an unexpected code is a product decision, and it would change what users see. The log should first show whether these paths are ever taken. The comments I put beside them say that no screen is chosen there, so the next reader does not take the silence for an oversight in the logging.

The refused submit deserves a line too. The alert carries a single `errorMessage`, while the four flags may fail in any combination. Take a form with both names filled in, an email text that fails its check and an empty password. Today there is one alert and no record. With the change the same alert is preceded by "Submit refused: email=invalid, password=empty", which describes the whole form at the moment of the press.

I separate empty from invalid because they point at different problems. Empty means that nothing but whitespace was there; invalid means that text was present but the flag is still false. That second state also helps if a flag ever falls out of step with its field, since a filled-in first name reported as invalid would look odd at once. The check trims the text first, so a field holding only spaces counts as empty.

What goes into the log needs care, as this form handles names, an email address, a password and a registration token. I log field names and states, never the text, and for the token only whether it is present. I leave out lengths as well, because the length of a typed password is more than anyone needs in order to follow the flow.

The same care decides how I log the throwable. Passing it to `Log.w` as the third argument would be the obvious way, but exception messages can quote the request address or a piece of the reply, and either might carry user data. So `describeThrowable` gives only the class name, plus the class of the direct cause. There is a second benefit: the platform's stack trace helper returns an empty string for an unknown host, so that common offline case would lose its trace anyway, while a class name in the message always shows.

For a registration that cannot connect, the present lines reduce everything to `handleFailure(null)`. Under the new lines, with a code of 0, a `java.net.ConnectException` and no response object, the log reads "Registration failed: code=0, error=java.net.ConnectException, no JSON body". If the server instead answers 400 with a status whose `err_code` is `SOME_CODE`, the line carries code=400, the exception class and err_code=SOME_CODE. The call into `handleFailure` is the same as before in both cases.

The 201 branch has a small trap worth recording. `optString("reg_token", null)` yields null when the key is absent, and the flow still goes on to `checkIfVerified`. Verification then fails for a reason that began one request earlier. I warn at the point where the token is stored, and the verification start line repeats whether a token is present, so the cause can be read from either end. I do not stop the flow there, since that would change its outcome.

For a failed verification I write the line after `handleVerifyFailure` has had its say, because only then is `needsRegister` settled. One line can then hold both the cause and the consequence, ending in "clearing token" or "keeping token". Logging at the top of the callback would need a second line for the decision, and the two would have to be matched up by eye.

The wording of a failure is shared between the two requests through `describeFailure` and `describeStatus`, so their lines have the same shape and can be searched together. The helpers accept a null throwable, a null response and a missing status, so logging cannot introduce a crash in an error path. Normal steps use info level and the abnormal ones use warn, except the refused submit, which is ordinary user behaviour and stays at info. I add a separate `LOG_TAG` because `TAG` is the key for the fragment: it is public, and a test looks up the form's view by it. `TAG` and `show()`, which the tutorial calls, stay as they are.

A test should drive the callbacks and read the log. It should pin a refused submit that lists two fields in form order, a 201 without a token, a failure with and without a JSON body, and a verification success with an unexpected code. It should also assert that the typed email, password and token occur in no line, as that is the promise most easily broken later. The alerts and the chosen screens should be checked in the same cases, to show that logging leaves them alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener, NavigationBarInfo.Provider {
     public static final String TAG = "signup";
+    /**
+     * Tag of this form's log lines. Names, email addresses, passwords and tokens are never logged,
+     * only whether they are there and how the step ended.
+     */
+    private static final String LOG_TAG = "SignUpFragment";
     /**
      * Only these characters count as special toward the password strength score; other symbols add
      * nothing.
@@ -249,6 +255,7 @@
         }
 
         if (errorMessage != null) {
+            Log.i(LOG_TAG, "Submit refused: " + describeFailingFields());
             AlertUtil.show(errorMessage, null);
             submitButton.setEnabled(true);
         } else {
@@ -256,7 +263,36 @@
         }
     }
 
+    /**
+     * Lists every field that blocks the submit, in form order, while the alert carries a single
+     * message; for example "email=invalid, password=empty".
+     */
+    private String describeFailingFields() {
+        StringBuilder fields = new StringBuilder();
+        appendFailingField(fields, "first_name", firstNameInput, firstNameValidated);
+        appendFailingField(fields, "last_name", lastNameInput, lastNameValidated);
+        appendFailingField(fields, "email", emailInput, emailValidated);
+        appendFailingField(fields, "password", passwordInput, passwordValidated);
+        return fields.toString();
+    }
+
+    /**
+     * Adds nothing for a field that passed. Otherwise only the field's name and state are added,
+     * never its text; a field holding nothing but spaces counts as empty.
+     */
+    private void appendFailingField(StringBuilder fields, String name, EditText textField, boolean validated) {
+        if (validated) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        boolean empty = textField.getText().toString().trim().length() == 0;
+        fields.append(name).append(empty ? "=empty" : "=invalid");
+    }
+
     private void callRegistration() {
+        Log.i(LOG_TAG, "Registration started");
         Analytics.emailSubmittedForRegistration();
         showLoading();
 
@@ -279,15 +315,24 @@
                     // back.
                     currentUser.registrationToken = payload.optString("reg_token", null);
                     currentUser.registrationEmail = email;
+                    if (currentUser.registrationToken == null) {
+                        // Verification is still tried, so its failure would otherwise hide that the
+                        // cause lies in this reply.
+                        Log.w(LOG_TAG, "Registration created, but the reply carries no token");
+                    } else {
+                        Log.i(LOG_TAG, "Registration created");
+                    }
                     checkIfVerified();
                 } else {
                     JSONObject status = payload.optJSONObject("status");
+                    Log.w(LOG_TAG, "Registration not created: code=" + statusCode + ", " + describeStatus(status));
                     handleFailure(status);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.w(LOG_TAG, "Registration failed: " + describeFailure(statusCode, throwable, errorResponse));
                 if (errorResponse != null) {
                     JSONObject status = errorResponse.optJSONObject("status");
                     handleFailure(status);
@@ -306,6 +351,7 @@
      */
     private void checkIfVerified() {
         String token = AppSettings.getInstance().currentUser.registrationToken;
+        Log.i(LOG_TAG, "Verification started, token " + (token != null ? "present" : "missing"));
         WebService.verifyEmailWithToken(token, new FCJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -313,12 +359,21 @@
 
                 if (AppSettings.getInstance().handleLogin(payload)) {
                     if (statusCode == 200) {
+                        Log.i(LOG_TAG, "Verification accepted, going home");
                         MainActivity.getInstance().showHome();
                         AppSettings.getInstance().currentUser.hasntOnboarded = false;
                     } else if (statusCode == 201) {
+                        Log.i(LOG_TAG, "Verification accepted, going to profile completion");
                         CompleteProfileFragment.show();
                         AppSettings.getInstance().currentUser.hasntOnboarded = true;
+                    } else {
+                        // No screen is chosen for any other code, so this line is the only trace.
+                        Log.w(LOG_TAG, "Verification accepted, but no screen follows code=" + statusCode);
                     }
+                } else {
+                    // No screen is chosen here either.
+                    Log.w(LOG_TAG, "Verification reply not accepted as a login: code=" + statusCode
+                            + ", payload " + (payload != null ? "present" : "missing"));
                 }
             }
 
@@ -338,6 +393,11 @@
                     }
                 }
 
+                // Logged only now, so that one line holds both the cause and what follows from it.
+                Log.w(LOG_TAG, "Verification failed: "
+                        + describeFailure(statusCode, throwable, errorResponse)
+                        + (needsRegister ? ", clearing token" : ", keeping token"));
+
                 if (needsRegister) {
                     AppSettings.getInstance().currentUser.registrationToken = null;
                     CoverScreenFragment.show();
@@ -440,6 +500,49 @@
         } else {
             WebService.showDefaultError(status);
         }
+    }
+
+    /**
+     * Sums up a failed request in one log line, in the same shape for registration and
+     * verification; for example "code=0, error=java.net.ConnectException, no JSON body".
+     */
+    private static String describeFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("code=").append(statusCode);
+        summary.append(", error=").append(describeThrowable(throwable));
+        summary.append(", ");
+        if (errorResponse == null) {
+            summary.append("no JSON body");
+        } else {
+            summary.append(describeStatus(errorResponse.optJSONObject("status")));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives class names only, because an exception's message may quote the request or the reply
+     * and with it what the user typed.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        String description = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Only err_code is taken from the status; other entries are left out of the log.
+     */
+    private static String describeStatus(JSONObject status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "err_code=" + status.optString("err_code", "none");
     }
 
     /**
